Queueing one ad view request is currently split between two functions, one building the request and the other registering and starting it, so a reader must follow both. The whole sequence should read in one place, with loading and cancelling ad views behaving exactly as today.

Today load only builds a RequestTask from the instance, requestLimiter and dispatchers.main, then passes it straight to the private addRequest. That function puts the task in requests, sets invokeOnCompletion so the task is taken out again, and launches start() on the IO dispatcher. These are steps of a single operation, yet the split suggests that ready-made tasks arrive from several sources. Anyone checking which dispatcher does what also has to read two functions, because dispatchers.main appears in one and dispatchers.io in the other.

I fold the steps into load and drop the helper. Moving construction into addRequest instead would leave load as an empty forwarder, which is no simpler. Passing the completion callback to the RequestTask constructor would shorten things further, but it changes how a nested class is built and other code might construct one, so I leave that alone. The local is declared as RequestTask<*>, the same type the helper's parameter has, so the star-projected instance is accepted just as before.

The order of the steps matters and must survive: the task joins the list first, the callback is set next, and only then does the coroutine launch. Otherwise a request that finishes quickly could end before its callback is in place and stay in the list. The comment explaining the IO dispatcher still holds, so it moves along with the launch. As the helper is private, no other file can depend on it, and the SDK object that creates the manager with default arguments and holds it as a FuseAdViewRequestManager is unaffected.

Take an empty list and load the same instance twice. Under the present lines requests grows to one task and then two, each launched separately, and cancel completes the first match. The new lines give the same sizes, the same launches and the same match. A test worth having pins that down: two loads of one instance followed by one cancel should leave the second request queued.

@@ -95,16 +95,7 @@
 
     @HiddenFromObjC
     override fun load(adViewInstance: FuseBaseAdViewInstance<*>) {
-        addRequest(RequestTask(adViewInstance, requestLimiter, dispatchers.main))
-    }
-
-    override fun cancel(adViewInstance: FuseBaseAdViewInstance<*>) {
-        // Only the first matching task is completed; a second load of the same instance stays
-        // queued.
-        requests.firstOrNull { it.adViewInstance == adViewInstance }?.complete()
-    }
-
-    private fun addRequest(task: RequestTask<*>) {
+        val task: RequestTask<*> = RequestTask(adViewInstance, requestLimiter, dispatchers.main)
         requests.add(task)
         task.invokeOnCompletion = {
             requests.remove(task)
@@ -113,4 +104,10 @@
         // Starting runs on the IO dispatcher because acquire suspends until a permit is free.
         CoroutineScope(dispatchers.io).launch { task.start() }
     }
+
+    override fun cancel(adViewInstance: FuseBaseAdViewInstance<*>) {
+        // Only the first matching task is completed; a second load of the same instance stays
+        // queued.
+        requests.firstOrNull { it.adViewInstance == adViewInstance }?.complete()
+    }
 }
